On the journey detail screen, a manual translation can be accepted even though some of its step titles are blank, and those steps then come back with blank titles. If the journey already has a translated title for such a step, use that instead, so a partly filled manual translation stays readable. Titles the user did write must stay, and a step with no translated title anywhere keeps its blank one.

A stored manual translation counts when its own title is non-blank and its step count matches the journey. Nothing in that rule looks at the titles of the individual steps. Once the manual source is chosen, the selector for the steps pairs each manual step's eid with its title exactly as stored, so a blank title goes straight into the result. The journey may hold a perfectly good translated title for that same step, but the two selectors are alternatives and the manual one never looks at the journey's steps.

One answer would be to tighten the acceptance rule and reject a manual translation with any blank step. That would throw away every title the user did write because of one gap, and it would change which source wins. I prefer to leave the choice of source to TranslationResolver and fill gaps inside the manual selector only. The comment below the step selection says language names come from the journey's own codes whichever source was chosen, so both sources are already presented as the same language pair and mixing them per step is consistent with that.

The lookup goes by eid, not by position. Matching counts do not prove matching order, and borrowing by index could put one step's title on another. I build a map from step eid to the journey's translated title, leaving out null and blank titles so that a blank is never replaced by another blank. The map does not require the AI output to be complete: a journey that lacks one translated step title can still help with the others, and a single usable title is enough to fill a single gap.

Take a journey whose steps s1 and s2 have the translated titles "Atmen" and "Gehen", and a chosen manual translation with "Atem" for s1 and an empty title for s2. The present lines give s1 with "Atem" and s2 with an empty string. The new lines give s1 with "Atem" and s2 with "Gehen". If s2 has no translated title in the journey, or the manual step carries an eid the journey does not know, the lookup finds nothing and s2 keeps its empty string, as it does now. A title of only spaces is treated like an empty one.

The manual step order and the number of pairs stay the same, and the AI selector is untouched. The generated factory builds this class from the two repositories, and that constructor does not need to change. The header comment should describe the new rule, since it explains how values are picked. Tests should pin down a filled gap, a user-written title that wins over the journey's, a gap with no counterpart, and manual steps stored in a different order from the journey's, which is the case that separates eid matching from index matching.

@@ -4,7 +4,9 @@
  * stored translation flow and resolves again on every emission. AI output counts only when the
  * journey title and every step title are non-blank. A stored manual translation counts only when
  * its title is non-blank and its step count matches the journey. TranslationResolver then chooses
- * which selector supplies each value.
+ * which selector supplies each value. When the manual selector supplies the steps, a step whose
+ * manual title is blank takes the journey's own translated title for the same eid, if there is
+ * one.
  */
 package com.vallelix.usecase.translation.journey
 
@@ -67,11 +69,26 @@
             aiSelector = { journey.translatedTitle },
             manualSelector = { it.title }
         )
+        // Usable AI step titles by step eid. They fill gaps in a manual translation one step at a
+        // time, so they are collected even when the AI translation as a whole is incomplete.
+        val aiStepTitles = journey.steps
+            .mapNotNull { step ->
+                step.translatedTitle
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { step.eid to it }
+            }
+            .toMap()
+
         // The AI path drops steps with a null translated title, and a null result from the
-        // resolver becomes an empty list.
+        // resolver becomes an empty list. The manual path keeps every step: a blank title is
+        // filled from the AI titles, and stays as stored when there is none for that eid.
         val steps = translationResolver.resolve(
             aiSelector = { journey.steps.mapNotNull { step -> step.translatedTitle?.let { step.eid to it } } },
-            manualSelector = { manual -> manual.steps.map { it.eid to it.title } }
+            manualSelector = { manual ->
+                manual.steps.map { step ->
+                    step.eid to step.title.ifBlank { aiStepTitles[step.eid] ?: step.title }
+                }
+            }
         ) ?: emptyList()
 
         // Language names come from the journey's own codes whichever source was chosen, and a null
